The chat screen's binding already holds the loading animation, the loading label and the send button, but it offers no way to put them into a loading state. Any screen that wants one has to coordinate all three views by hand, and they can drift apart.

Let a screen switch loading on and off through the binding. While loading, the animation plays, its label shows, the send button is disabled and send taps are ignored. When loading ends, both loading views go away and sending works again. The label's wording should be replaceable, with a way back to the layout's own. Screens that don't use this must see no difference.

The binding's job today is narrow: it finds the views and routes four taps. Its rebind pass attaches click listeners to the menu, mic, search and send views and touches nothing else. The loading animation and its label are never driven from here, so whoever wants a loading state must reach for the public view fields, one call at a time.

That is awkward because the state is really one fact spread over three views. If the screen is loading, the animation should be visible and moving, the label should be visible, and the send button should refuse input. Forget one of those calls on one exit path and the user is left with a spinner that never stops or a send button that stays dead. A binding is the natural place to turn one fact into several view properties, and this one already has the machinery for it: dirty bits, a lock and a deferred pass.

So I add two inputs beside the handler, setLoading and setLoadingText. Each stores its value, raises its own bit under the lock and asks for a rebind, which is the shape setHandler leads me to. Bit 0 stands for the handler and bit 1 for a full rebind, so loading takes bit 2 and the text takes bit 3. The views are only written inside executeBindings, so a caller never has to think about the order of the view calls.

The most important constraint is that existing screens notice nothing. Callers already click the send button and wait for it to become enabled again, so the activity probably toggles that button itself. If the binding wrote a default of not loading during its first full rebind, it would hide views and enable a button that somebody else is managing. That is why mLoading is a Boolean that stays null until someone sets it, and why the pass skips the loading views while it is null. A primitive false could not tell "not loading" from "nobody asked".

The text follows the same rule. mLoadingText is null until setLoadingText runs, and a null field means the label's text is left alone. Callers still need a way back to the wording in the layout, and passing null is the obvious spelling. Storing that null would make it look like "never set", though, so the setter swaps it for layoutLoadingText, which the constructor reads from the label once the views are assigned. After the first call the field always holds a real text, and the pass needs no special case for restoring.

That swap also matters for invalidateAll, which assigns 0x2 outright and so wipes any other pending bit. If restoring the layout text depended on seeing bit 3, a full rebind arriving at the wrong moment would lose the request. With the wanted text in the field, the full-rebind bit is enough, because both new conditions accept it as well as their own bit. The comment there speaks only of bit 0 and the handler, so I widen it to cover the other inputs.

Take a fresh binding, whose flags are 0x2 after construction. Calling setLoading(true) makes them 0x6. The pass attaches the listeners as before, then finds that 0x6 & 0x6 is not zero and that mLoading is true, so it shows the animation and the label, disables the send button and starts the animation. With the present code nothing accepts that state at all: the same pass would attach four listeners and leave the three views however they were.

Next, suppose loading is on and the flags have gone back to 0. Calling setLoadingText("Thinking") gives 0x8. The text condition matches and the label gets the new wording; the loading condition computes 0x8 & 0x6, which is 0, so visibility, the button and the animation are left alone. A later setLoading(false) gives 0x4, which hides both views, enables the button and cancels the animation without rewriting the text. If invalidateAll runs before that pass, the flags become 0x2 and the result for the views is the same.

Because the pass is deferred, there is a gap between calling setLoading(true) and the button being disabled, and a quick second tap can land in it. Also, performClick on an Android view runs the listener even when the view is disabled. Disabling the button alone would therefore not keep the promise that send taps are ignored. I check mLoading in the send case of onItemClick too, at the moment of the tap, just as the handler is read at the moment of the tap. Boolean.TRUE.equals treats the unset state as not loading, so a binding that never uses the feature still calls onSendClick.

Only the send case gets that check. Opening the menu, using the mic or opening the search are not the same thing as submitting a message twice, and whether they make sense during a reply is the screen's decision. If the mic should also be held back, the activity can do that in its own handler.

The animation needs a little care. I make it visible before starting it, since some Lottie versions hold back playback on a view that is not shown. I also ask isAnimating before calling playAnimation, because a full rebind in the middle of loading, or a repeated setLoading(true), should not throw the animation back to its first frame. When loading ends I cancel it so that no animator keeps running behind a hidden view. I hide with GONE rather than INVISIBLE so that the loading views take up no room while idle; it still has to be checked that nothing in the layout is constrained to them in a way that jumps.

I leave setVariable as it is. Making the new inputs reachable there, or announcing them through notifyPropertyChanged, needs ids in BR next to BR.handler, and I cannot assume those exist. The typed setters are enough for an activity that holds the binding. For the same reason the setters send no property notification, unlike setHandler; an observer waiting for a loading change would have to wait for such an id.

There is one rule for anyone adopting this: once setLoading has been used, the binding owns those properties, and a full rebind writes the stored state again over any direct changes. A screen should therefore use either the binding or its own view calls for loading, not both. Moving the activity over is separate work, and nothing forces it.

Tests should pin the untouched case first: with neither setter called, running the pending bindings must leave the visibility of both loading views, the label text and the send button's enabled state as they were. Then setLoading(true) should show both views, disable the button, and make sendButton.performClick() leave onSendClick uncalled, including before the pass has run, while a mic tap still gets through. setLoading(false) should reverse that. A last case should set a text, pass null, call invalidateAll before the pass and expect the layout's wording back.

@@ -5,6 +5,9 @@
  * the constructor requests. Each tap reaches onItemClick with its listener's id, and onItemClick
  * reads mHandler at that moment. So a handler set later needs no new listeners, and taps before
  * any handler is set are dropped.
+ * setLoading and setLoadingText drive the loading animation, its label and the send button as one
+ * state. Until they are called, the binding leaves those properties to the screen. While loading
+ * is on, send taps are dropped as well.
  */
 package ai.alnelin.voiceassistant.databinding;
 
@@ -73,12 +76,28 @@
      */
     protected MainActivity.MainActions mHandler;
 
+    /**
+     * Null until setLoading runs; while null, executeBindings leaves the loading views and the
+     * send button's enabled state alone.
+     */
+    protected Boolean mLoading;
+
+    /**
+     * Null until setLoadingText runs; while null, executeBindings leaves the label's text alone.
+     */
+    protected CharSequence mLoadingText;
+
+    /**
+     * Text the layout gave the loading label, kept so that setLoadingText(null) can restore it.
+     */
+    private final CharSequence layoutLoadingText;
+
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener menuClickListener;
     private final View.OnClickListener micClickListener;
     private final View.OnClickListener searchClickListener;
     private final View.OnClickListener sendClickListener;
-    // bit 0: handler, bit 1: full rebind
+    // bit 0: handler, bit 1: full rebind, bit 2: loading, bit 3: loading text
     private long dirtyFlags = -1L;
 
     public ContentMainBinding(DataBindingComponent bindingComponent, View root) {
@@ -103,6 +122,7 @@
         this.searchPanel = (View) bindings[12];
         this.statusBadge = (View) bindings[13];
         this.statusBadgeText = (TextView) bindings[14];
+        this.layoutLoadingText = this.loadingLabel.getText();
         // Clears the tags the root and the clickable views carried for mapping.
         this.rootLayout.setTag(null);
         this.menuButton.setTag(null);
@@ -134,6 +154,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the loading state of the chat screen. While it is on, the loading animation plays,
+     * its label shows, the send button is disabled and send taps are dropped. Switching it off
+     * hides both loading views and enables the send button. The views change at the next rebind;
+     * send taps are dropped from this call on.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text of the loading label, whether or not loading is on. Null brings back the text
+     * from the layout.
+     */
+    public void setLoadingText(CharSequence text) {
+        // Stores the layout text itself for null, so the field stays null only while unused.
+        this.mLoadingText = text != null ? text : layoutLoadingText;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is refused with false.
@@ -147,8 +194,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment clears bit 0 as well; the full-rebind bit covers the handler
-            // anyway.
+            // Plain assignment clears the other bits as well; the full-rebind bit covers the
+            // handler, the loading state and the loading text anyway.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -184,6 +231,26 @@
             this.searchBar.setOnClickListener(searchClickListener);
             this.sendButton.setOnClickListener(sendClickListener);
         }
+        // The fields are read after the flags were taken, so a value set during this pass is
+        // either seen here or flagged for the next pass.
+        CharSequence loadingText = mLoadingText;
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && loadingText != null) {
+            this.loadingLabel.setText(loadingText);
+        }
+        Boolean loading = mLoading;
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && loading != null) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            // Shown before it is started, as playback may be held back on a hidden view.
+            this.loadingAnimation.setVisibility(visibility);
+            this.loadingLabel.setVisibility(visibility);
+            this.sendButton.setEnabled(!loading);
+            if (!loading) {
+                this.loadingAnimation.cancelAnimation();
+            } else if (!this.loadingAnimation.isAnimating()) {
+                // A rebind in the middle of loading must not restart a running animation.
+                this.loadingAnimation.playAnimation();
+            }
+        }
     }
 
     @Override
@@ -205,6 +272,11 @@
                 handler.onSearchClick();
                 break;
             case 4:
+                // The button is disabled only at the next rebind, and performClick ignores the
+                // enabled state, so loading is checked here too.
+                if (Boolean.TRUE.equals(mLoading)) {
+                    break;
+                }
                 handler.onSendClick();
                 break;
         }
